The payment method dialog gives its list a fixed height for every method it is passed, with no upper limit. With a dozen methods the list alone wants most of a phone's height, and more than all of it in landscape, so the title or the cancel control can be squeezed out and the user has no clear way to back out. The list should stop growing at a reasonable part of the screen and scroll from there, make it apparent that more methods follow, and stay right when the screen size changes while the dialog is open. Short lists must look as they do today.

The height of the list is worked out once, in `setupViews`, as `methods.size()` times 50 dp, converted by `BrowserUtils.dpToPx` and written into the layout params. Nothing in that calculation knows how tall the screen is. For a handful of methods this is exactly what I want, since the dialog wraps its content neatly. The trouble is that the product has no ceiling, and the number of methods is decided by whoever builds the dialog, not by the dialog itself.

Take a portrait screen 640 dp tall. Three methods give 150 dp, which is fine. Twelve methods give 600 dp, leaving 40 dp for the title and the cancel control together. Turn the phone so that the available height is 360 dp and the same twelve methods still ask for 600 dp, well beyond the screen. What gets clipped depends on the dialog layout and on how `BaseBottomDialog` places its window, which I still have to check, but something has to give. A `ListView` given its full content height also has no reason to scroll, so rows that fall outside the window are probably unreachable.

The cancel control matters here because `onCancelClicked` is how the dialog tells its caller that nothing was chosen. The instant trade screen builds this dialog and registers a callback on it, so it relies on either a selection or a cancel coming back. A list that pushes either one out of reach undermines the dialog's whole purpose.

I am capping the list at half of the screen height. The cap could instead be a fixed number of rows, which would be simpler, but a number that suits portrait is wrong in landscape or split screen: six rows are 300 dp, fine at 640 and far too much at 360. A share of the height adapts by itself. Half is a judgement call; it leaves the other half for the title, the cancel control and whatever spacing the layout has. It sits in a named constant next to the 50 dp row height, so it is easy to tune.

A plain cut at the limit has its own flaw. If the cap happens to land on a row boundary, the list looks complete and the user may never discover the rest. So when the methods do not fit, the height becomes a count of whole rows plus half a row, and the row cut in two shows that the list goes on. I prefer this to forcing a permanent scroll bar, because that depends on how the layout styles the list, while the height is already this class's responsibility.

With the new calculation, three methods on the 640 dp screen compare 150 with a limit of 320 and keep 150, passed to `dpToPx` as the same float as before, so short lists come out pixel for pixel as they do now. Twelve methods compare 600 with 320, exceed it, and get five and a half rows, 275 dp. At 360 dp the limit is 180, so twelve methods get three and a half rows, 175 dp, instead of 600.

One consequence looks odd at first: at 640 dp, six methods take 300 dp while seven take 275 dp. That is intended. Six fit completely and should be shown completely, and the seventh is what makes the hint necessary. A list that exactly equals the limit, such as four methods at 400 dp, also counts as fitting and keeps its full 200 dp.

Very small windows need care. With a limit under 75 dp the whole-row count would fall to zero, so I keep at least one whole row, even though that slightly exceeds the half-screen share. That floor could in turn make a single-method list taller than its content, so the result is also never allowed above the full height. An empty list still gets zero, as today.

The limit now depends on the screen, so computing it only in `setupViews` is not enough. If the activity is recreated on rotation the views are rebuilt and the height is worked out again. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that, call through to the superclass, and apply the height using the new configuration's `screenHeightDp`. That callback can arrive while the dialog has no views, hence the check on `listView`. Both paths go through one method, so they cannot drift apart. The adapter and the callback interface are not involved, and callers do nothing differently.

I keep the arithmetic in a static method that takes the item count and the screen height and returns dp, with no Android types, so a plain unit test can cover it. The tests should pin 150 for three methods at 640, 300 for six, 275 for both seven and twelve, 175 for twelve at 360, 200 for four at 400, zero for none, and 50 for one method at 80. On a device I would then check that a long list scrolls to its last row, that the title and cancel control stay visible in both orientations, and that rotating an open dialog resizes the list. The header comment says the height follows the item count, so it has to mention the cap as well.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog that lists the fiat-trade payment methods passed as an argument and reports the
  * user's pick or cancel through the callback from setCallback. The list height is sized to the
- * item count. Both selecting an item and tapping cancel dismiss the dialog before notifying the
- * callback, and the callback may be absent.
+ * item count up to a share of the screen height; a longer list is capped and scrolls. Both
+ * selecting an item and tapping cancel dismiss the dialog before notifying the callback, and the
+ * callback may be absent.
  */
 package com.walletconnect;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
 
 @EFragment(R.layout.dialog_fiat_trade_choose_payment_method)
 public class PaymentMethodChooserDialog extends BaseBottomDialog {
+
+    /**
+     * Height given to each row of the list.
+     */
+    private static final float ROW_HEIGHT_DP = 50.0F;
+    /**
+     * Largest share of the screen height the list may take, leaving room for the title and cancel.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.5F;
+    /**
+     * Part of the next row left showing in a capped list, as a hint that it scrolls.
+     */
+    private static final float PEEKING_ROW = 0.5F;
 
     @FragmentArg("l")
     public ArrayList<FiatTradePaymentMethod> methods;
@@ -47,11 +62,7 @@
 
         titleView.setText(isAdvertMode ? R.string.advert_create_payment_text : R.string.instant_create_sell_payment_method_title);
 
-        int size = methods.size();
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Each row is given 50 dp, so three methods make the list 150 dp, converted to pixels.
-        params.height = BrowserUtils.dpToPx(size * 50.0F);
-        listView.setLayoutParams(params);
+        applyListHeight(listView.getResources().getConfiguration().screenHeightDp);
 
         // An adapter that already exists is reused when the views are rebuilt, and it keeps the
         // methods list it was built with.
@@ -68,6 +79,16 @@
         }
 
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive while the dialog has no views; setupViews sizes the list then.
+        if (listView != null) {
+            applyListHeight(newConfig.screenHeightDp);
+        }
     }
 
     @Click(R.id.F)
@@ -88,6 +109,29 @@
         return this;
     }
 
+    private void applyListHeight(int screenHeightDp) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = BrowserUtils.dpToPx(listHeightDp(methods.size(), screenHeightDp));
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the full height of the rows when they fit the allowed share of the screen, otherwise
+     * a number of whole rows plus a partly visible one.
+     */
+    static float listHeightDp(int itemCount, int screenHeightDp) {
+        float fullHeight = itemCount * ROW_HEIGHT_DP;
+        float maxHeight = screenHeightDp * MAX_SCREEN_SHARE;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+
+        // At least one whole row stays visible, however small the window is.
+        int wholeRows = Math.max(1, (int) (maxHeight / ROW_HEIGHT_DP - PEEKING_ROW));
+
+        return Math.min(fullHeight, (wholeRows + PEEKING_ROW) * ROW_HEIGHT_DP);
+    }
+
     public interface PaymentMethodCallback {
         void onMethodSelected(FiatTradePaymentMethod method);
 
